The field set can size and write a single value, but it cannot size or write itself. Every caller that wants the encoded form of a whole set must walk the FieldMap itself, both the entry list and the overflow map. It must also remember that a repeated descriptor stores a List and emit one tagged value per element. Passing that list straight to the single-value helpers fails on a cast. I want the set to report its total encoded size and write all of its fields in one call, with repeated fields expanded correctly.

Right now the static computeFieldSize and writeField take a FieldType, a field number and one value. They switch on the type's ordinal and either count or emit a tag plus the encoded value. A group is the exception: its tag is counted twice and it is framed by start and end tags. setField stores values keyed by VersionedComparable descriptors. When a descriptor's isEnabled() is true, the stored value is a List copy whose elements were each checked by verifyFieldType. Otherwise the stored value is the single object.

The two halves never meet. Nothing in the class turns a stored entry into bytes. A caller holding a FieldSet2 would have to repeat what clone already does: walk fields.entryList by index, then walk the overflow map through BaseTask.EMPTY_ENTRIES when it is empty. For each entry it would have to pull out getKeyType() and a field number, then branch on isEnabled() itself. If it forgets the branch, a repeated int32 value goes into the ordinal 4 case and fails on the (Integer) cast, because the value is a List. That logic belongs next to the encoding it wraps.

I plan to add it in two layers. The first layer is a pair of static overloads that take a descriptor and the stored value. computeFieldSize(VersionedComparable, Object) takes the type from getKeyType() and the number from getPriority(). getPriority() is the same accessor verifyFieldType already reports as the "Field number". For a non-repeated descriptor it simply delegates to the existing three-argument method. For a repeated one it casts to List and sums the per-element sizes. writeField(CodedOutputStream, VersionedComparable, Object) mirrors this exactly, so the size and the bytes stay in step the same way the existing pair does. The second layer is two instance methods, getSerializedSize and writeTo. They walk entryList and then the overflow entries in the same order as clone, and call the descriptor overloads.

I considered teaching the existing three-argument methods to accept a List directly. That would blur their contract. A List value would then mean something different depending on the type, and MapEntryCodec relies on those methods sizing exactly one key or value under numbers 1 and 2. Overloading by argument count leaves every current call resolving to the same method with the same result. The new methods also encode repeated fields one tagged element at a time. I am not adding a packed form, because nothing in the descriptor here says a field is packed, and guessing would change the bytes.

Edge cases follow from the existing code. An empty repeated list contributes zero bytes and writes nothing, which is the correct encoding of an absent repeated field. A frozen set still works, because makeImmutable only wraps lists in Collections.unmodifiableList and the overflow maps in read-only views, and reading through them is all these methods do. A DefaultInstance3 group element still reaches ActionDispatcher2.throwClassCast through the delegated call, in both sizing and writing, so the rejection stays consistent. getPriority() is probably an int, since it is formatted with %d. Entry-list entries probably come in ascending field order, followed by the overflow, so the output should be in field-number order.

Here is an example. Take a repeated int32 descriptor with number 1 holding [1, 300]. Under the present lines, calling computeFieldSize(INT32, 1, list) throws a ClassCastException at the (Integer) cast. Under the new lines, each element is sized separately. With the usual varint sizing, the tag of field 1 takes one byte, 1 takes one byte and 300 takes two, so getSerializedSize gives 1 + 1 + 1 + 2 = 5. writeTo emits two tagged varints. For a single bool field with number 2 holding true, the result is computeTagSize(2) + 1, the same as calling the existing method directly.

The class header comment describes the static helpers as sizing single values only. I will extend it to say the set can now size and write itself, with repeated lists expanded per element under the getPriority() number. No other comment becomes false.

A test should pin four things. getSerializedSize must equal the number of bytes writeTo produces, for a set mixing single, repeated, string and group fields. An empty repeated list must add nothing. A frozen set must encode the same as its mutable clone. The three-argument methods must keep their current results for the map-entry key and value.

@@ -5,6 +5,8 @@
  * turning the repeated lists and the overflow maps into read-only views. computeFieldSize and
  * writeField switch on the same FieldType ordinals and must agree byte for byte. clone rebuilds a
  * mutable copy through setField, while equals and hashCode depend only on the FieldMap.
+ * getSerializedSize and writeTo cover the whole set, emitting each element of a repeated list as its
+ * own tagged value under the descriptor's getPriority() number.
  */
 package unnamed;
 
@@ -161,6 +163,25 @@
    }
 
    /**
+    * Sizes one stored field by its descriptor. A descriptor whose isEnabled() is true holds a List,
+    * and each element is counted as its own tagged value.
+    */
+   public static int computeFieldSize(VersionedComparable descriptor, Object value) {
+      FieldType type = descriptor.getKeyType();
+      int number = descriptor.getPriority();
+      if (!descriptor.isEnabled()) {
+         return computeFieldSize(type, number, value);
+      }
+
+      int total = 0;
+      List list = (List) value;
+      for (int i = 0; i < list.size(); ++i) {
+         total += computeFieldSize(type, number, list.get(i));
+      }
+      return total;
+   }
+
+   /**
     * Writes the tag and then the value, in the same case order as computeFieldSize, so the two
     * methods must be changed together.
     */
@@ -262,6 +283,24 @@
          // A DefaultInstance3 in a group is rejected here before any tag is written, as in
          // computeFieldSize.
          ActionDispatcher2.throwClassCast();
+      }
+   }
+
+   /**
+    * Writes one stored field by its descriptor, one tagged value per element for a List, exactly
+    * as the descriptor form of computeFieldSize counts it.
+    */
+   public static void writeField(CodedOutputStream output, VersionedComparable descriptor, Object value) {
+      FieldType type = descriptor.getKeyType();
+      int number = descriptor.getPriority();
+      if (!descriptor.isEnabled()) {
+         writeField(output, type, number, value);
+         return;
+      }
+
+      List list = (List) value;
+      for (int i = 0; i < list.size(); ++i) {
+         writeField(output, type, number, list.get(i));
       }
    }
 
@@ -399,6 +438,38 @@
       this.fields.put(descriptor, value);
    }
 
+   /**
+    * Returns the number of bytes writeTo emits for every stored field.
+    */
+   public final int getSerializedSize() {
+      FieldMap fields = this.fields;
+      int size = 0;
+      for (int i = 0; i < fields.entryList.size(); ++i) {
+         Map.Entry entry = (Map.Entry) fields.entryList.get(i);
+         size += computeFieldSize((VersionedComparable) entry.getKey(), entry.getValue());
+      }
+
+      for (Map.Entry entry : fields.overflowEntries.isEmpty() ? BaseTask.EMPTY_ENTRIES : fields.overflowEntries.entrySet()) {
+         size += computeFieldSize((VersionedComparable) entry.getKey(), entry.getValue());
+      }
+      return size;
+   }
+
+   /**
+    * Writes every stored field, the entry list first and then the overflow entries.
+    */
+   public final void writeTo(CodedOutputStream output) {
+      FieldMap fields = this.fields;
+      for (int i = 0; i < fields.entryList.size(); ++i) {
+         Map.Entry entry = (Map.Entry) fields.entryList.get(i);
+         writeField(output, (VersionedComparable) entry.getKey(), entry.getValue());
+      }
+
+      for (Map.Entry entry : fields.overflowEntries.isEmpty() ? BaseTask.EMPTY_ENTRIES : fields.overflowEntries.entrySet()) {
+         writeField(output, (VersionedComparable) entry.getKey(), entry.getValue());
+      }
+   }
+
    @Override
    public final Object clone() {
       // The copy is always mutable, even when this set is frozen. Every value passes through
